When a multi-status is passed to the level log, the commons log records only the parent's message, and that message is often empty. The children, which carry the actual messages and exceptions, reach only the platform error log, and only for warnings and errors. Outside the platform nothing useful is recorded. The commons log should also record each child of a multi-status at the level of its own severity.

LevelLog.log(IStatus) switches on status.getSeverity() and writes status.getMessage() and status.getException() once to the commons log, at error, warn or info level. It then hands ERROR and WARNING statuses to the platform log when DebuggerPlugin.getDefault() is not null. That works for a single Status. For a multi-status, getSeverity() is the worst severity among its children, but the message and exception are the parent's own. The adapter builds such statuses as new MultiStatus(CorePlugin.PLUGIN_ID, 0, "", null), so the parent message is usually empty. The platform log shows the children itself. The commons log, however, gets an empty line at the right level and none of the detail. When the debugger plug-in has not started, getDefault() is null, the platform log is skipped entirely, and the children are lost.

I plan to move the severity switch into a private recursive helper that writes one status to the commons log and then calls itself for every entry of getChildren() when isMultiStatus() is true. Recursion also covers nested multi-statuses. The public log method calls the helper and then keeps its platform-log block exactly as it is, so the platform log still receives the parent once with its children attached. Sending each child to the platform log as well would duplicate entries there, so only the commons side walks the tree. I considered flattening the children into the parent's message text, but that would lose each child's exception and severity, and the commons log already has a level for each severity.

An OK or CANCEL child goes to info level through the default branch, the same as a top-level status with that severity does today. A child's exception is passed along, which matters most because error statuses usually carry the cause. A plain Status has no children, so for it the behaviour stays the same: one commons line and the same platform decision. logInfo(IStatus) is not part of this task and still writes only the parent at info level. I use an index loop over the children array to stay with the plain style of the file. The javadoc of log is updated to mention the children.

Take a multi-status with an empty message and one ERROR child, "Could not stop the WebLogic server", that carries exception e. Today the commons log gets error("", null). After the change it gets error("", null) followed by error("Could not stop the WebLogic server", e). In both cases the platform log receives the parent once. A single WARNING status from createWarnStatus("x") still produces one warn("x", null) and one platform entry.

A test should log a multi-status that holds an ERROR child and an INFO child into a recording Log and check that it records three entries: the parent at error level, then the children at error and info level, each with its exception. A second check should confirm that a plain status still produces exactly one entry.

@@ -93,11 +93,30 @@
         }
 
         /**
-         * Logs a status at the level of its severity.
+         * Logs a status at the level of its severity. The children of a multi-status follow it in
+         * the commons log, each at the level of its own severity.
          *
          * @param status the status
          */
         public void log(IStatus status) {
+            logToCommons(status);
+            // getDefault is null when the plug-in has not started, for example outside the
+            // platform, and then only the commons log gets the status.
+            DebuggerPlugin plugin = DebuggerPlugin.getDefault();
+            // matches tests the severity against the mask, so it is true for ERROR or WARNING and
+            // false for INFO, OK and CANCEL. The platform log shows the children of a
+            // multi-status itself, so it gets the status only once.
+            if (plugin != null && status.matches(IStatus.ERROR | IStatus.WARNING))
+                plugin.getLog().log(status);
+        }
+
+        /**
+         * Writes a status to the commons log at the level of its severity, then the children of a
+         * multi-status in the same way.
+         *
+         * @param status the status
+         */
+        private void logToCommons(IStatus status) {
             switch (status.getSeverity()) {
             case IStatus.ERROR:
                 mLog.error(status.getMessage(), status.getException());
@@ -109,13 +128,11 @@
             default:
                 mLog.info(status.getMessage(), status.getException());
             }
-            // getDefault is null when the plug-in has not started, for example outside the
-            // platform, and then only the commons log gets the status.
-            DebuggerPlugin plugin = DebuggerPlugin.getDefault();
-            // matches tests the severity against the mask, so it is true for ERROR or WARNING and
-            // false for INFO, OK and CANCEL.
-            if (plugin != null && status.matches(IStatus.ERROR | IStatus.WARNING))
-                plugin.getLog().log(status);
+            if (status.isMultiStatus()) {
+                IStatus[] children = status.getChildren();
+                for (int i = 0; i < children.length; i++)
+                    logToCommons(children[i]);
+            }
         }
     }
 }
